Changing the store leaves no trace in the logs. For a logged-in customer it takes two steps, saving the store to the profile and then setting the session store, and a failure in the second leaves the two disagreeing with nothing to show which step broke. Please make store changes diagnosable: which path was taken, how far it got, how it ended, and, on failure, the cause and whether the login state changed in the meantime. Customer ids, tokens and form contents must stay out of the messages. Results and errors seen by callers must not change.

The invoke method picks one of two routes from AuthManager's connection state. When connected, it patches the customer's store with a token retry and then hands the store id to DispatchingFunction with kind 1, which according to the method comment sets the session store. When logged out, it only posts the store id to the session endpoint. Both routes return a bare Completable, and nothing in them records which one ran or how it finished. The caller receives a single error at the end, with no hint about where it came from.

That hurts most on the connected route, because its two halves are not atomic. If the patch succeeds and the session call fails, the customer's profile already names the new store while the session probably still points at the old one. If the patch fails, neither has moved. These situations need different follow-up, yet from outside they look alike: one failed Completable. So the logs have to separate the profile step from the overall outcome, and a single message at the end is not enough.

I therefore observe the Single between the token retry and flatMapCompletable. A callback there sees only the patch's own result, after retryWithToken has finished with it, so it fires once per subscription at most and not for each attempt inside the retry. Its success message says the session store comes next, and its failure message says the session store was not set. An observer placed after flatMapCompletable would catch errors from both halves, which makes it right for the overall outcome and wrong for naming the step. I use both positions.

The overall outcome is the same question on both routes, so one small private helper answers it for each. It writes a quiet message on completion and a warning with the exception on error. To avoid printing the same stack trace twice when the patch fails, the step message carries text only and leaves the exception to the final warning. A profile failure then yields two warnings and one trace, while a session failure on the connected route yields one warning, preceded at fine level by the note that the profile step was done.

The comment above the branch points out a subtlety: the connection state is read when invoke is called, and the customer id and tokens are read then too, not at subscription. A Completable built while connected can therefore run, or fail, after the login has gone. The final warning reports both values, the state that chose the route and the state at the moment of failure. If they differ, that is a strong clue for an authentication error. I only read the state again for the message. Moving the original read to subscription time would change behaviour, which is not the aim here.

Take store id S12 with a logged-in customer, where the patch succeeds and the session call fails. With the present lines the subscriber gets the error and the log stays empty. With the new lines there is a fine message that S12 is being changed while logged in, another that the profile step is done, then a warning that the change to S12 failed with connected at call time true, plus the current state and the trace. For the same id while logged out, a successful call today is equally silent; afterwards it gives one fine message naming the session-only route and one saying the change completed.

The logged-out route also drops the form argument without a word. The store page passes a customer form together with the store id, so this is probably ordinary, and a warning would be noise. I mention it in the fine message only when a form was actually supplied. The content of the form stays out, as do the customer id and both tokens. The store id is the only request value I put into the text, and a comment beside the logger states that rule for whoever adds the next message. The exception is logged as it arrives, so it is worth checking that the network layer does not place tokens in exception messages.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. I build messages by plain concatenation instead of parameter placeholders, because not every handler's formatter fills those in. Normal progress is at fine level and failures at warning, so a default setup stays quiet unless something breaks. I considered reporting disposal as well, but a dispose callback can also run after completion, when a screen clears its subscriptions, and would then claim a cancellation that never happened. A start message without an outcome is the more honest sign.

The observers pass results and errors through, so subscribers of invoke still complete or fail as they do now, and its signature and StoreIdForm keep their shape for the other code that uses them. A test should attach a handler to this class's logger at fine level and pin three failures: patch failing, session call failing after a good patch, and session call failing while logged out. Each should check which warnings appear, that only the final one carries the exception, and that the subscriber receives that same exception. One more check should assert that no message text contains the access token, the id token or the customer id.

@@ -13,6 +13,9 @@
 import com.talnorix.app.domain.usecase.user.CheckUserConnectionUseCase;
 import com.talnorix.app.network.custom.CustomControllerAPI;
 import com.talnorix.app.ui.loading.usecase.FetchBasketUseCase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
  */
 public final class UpdateStoreUseCase {
 
+    // Messages may name the store id, but never the customer id, the tokens or the content of the
+    // customer form.
+    private static final Logger LOGGER = Logger.getLogger(UpdateStoreUseCase.class.getName());
+
     @Inject public CustomControllerAPI customControllerAPI;
     @Inject public CheckUserConnectionUseCase checkUserConnectionUseCase;
     @Inject public StoreDAO storeDAO;
@@ -47,22 +54,50 @@
     /**
      * Logged in: the customer's store is patched, then the session store is set (DispatchingFunction
      * kind 1). Logged out: only the session store is set.
+     *
+     * <p>The chosen path, the end of the profile step and the final outcome are logged. A failed
+     * profile step has its own warning, so a failure without it on the logged-in path means that
+     * the profile was patched but the session store was not set.
      */
     public final Completable invoke(UpdateCustomerStoreUseCase.CustomerStoreForm form, String storeId) {
         // The connection state is read when invoke is called, not when the Completable is
         // subscribed, so the branch is fixed at call time.
         if (AuthManager.INSTANCE.isConnected()) {
+            LOGGER.fine("Store change to " + storeId + ": logged in, patching the customer profile first");
             // Customer id and both tokens are also read now, while the Single is built; the
             // RefreshTokenExecutor constant identifies this call site to the token retry.
-            return SingleExtensionKt.retryWithToken(updateCustomerStoreUseCase.shopAPI.patchCustomerInfos(AuthManager.INSTANCE.getCustomerId(),
+            Completable profileThenSession = SingleExtensionKt.retryWithToken(updateCustomerStoreUseCase.shopAPI.patchCustomerInfos(AuthManager.INSTANCE.getCustomerId(),
                     AuthManager.INSTANCE.getTokenAccess(), AuthManager.INSTANCE.getTokenId(), form),
                     RefreshTokenExecutor.R_SINGLE__PATCH_CUSTOMER_INFOS__UPDATE_CUSTOMER_STORE_UC)
+                    // Placed before flatMapCompletable, so these two see the profile step only. The
+                    // exception itself is left to logOutcome, which would otherwise repeat it.
+                    .doOnSuccess(ignored -> LOGGER.fine("Store change to " + storeId
+                            + ": customer profile step done, setting the session store"))
+                    .doOnError(error -> LOGGER.warning("Store change to " + storeId
+                            + ": customer profile step failed, session store not set"))
                     .flatMapCompletable(new DispatchingFunction(this, storeId, 1));
+            return logOutcome(profileThenSession, storeId, true);
         }
         // The form argument is ignored on this path; only storeId reaches the server, sent under
         // the key "store_id".
-        return RxCompletable.retryAsCompletable(customControllerAPI.setSessionStore(new StoreIdForm(storeId)),
+        LOGGER.fine("Store change to " + storeId + ": logged out, setting the session store only"
+                + (form != null ? ", customer form ignored" : ""));
+        Completable sessionOnly = RxCompletable.retryAsCompletable(customControllerAPI.setSessionStore(new StoreIdForm(storeId)),
                 RefreshTokenExecutor.R_COMPLETABLE__NOT_AUTHENTICATED__UPDATE_STORE_UC);
+        return logOutcome(sessionOnly, storeId, false);
+    }
+
+    /**
+     * Logs how the whole store change ends and passes the result through unchanged. The path was
+     * fixed when invoke was called, so a failure reports the connection state of that moment next
+     * to the current one; a difference means the login changed in between.
+     */
+    private static Completable logOutcome(Completable update, String storeId, boolean connectedAtCall) {
+        return update
+                .doOnComplete(() -> LOGGER.fine("Store change to " + storeId + " completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Store change to " + storeId
+                        + " failed; connected at call time: " + connectedAtCall
+                        + ", connected now: " + AuthManager.INSTANCE.isConnected(), error));
     }
 
     /**
